When a write pushes the store over its byte quota, the eviction frees the overflow plus a fixed 30 percent of the capacity. That share is written out twice, once for put and once for merge. Nobody can change it.

That share suits neither small quotas where every byte counts nor busy caches that would rather evict in big rounds than collect on nearly every write. Users should be able to set how much headroom an eviction leaves. Out-of-range values should be refused, and the current behaviour should stay the default. Both write paths must follow the same setting.

Today both put and merge end with an almost identical quota block. Each takes the capacity, reads the total through getSize and, if the total is above the capacity, computes the overflow. It adds the capacity multiplied by a hard-coded factor, caps the sum at the whole total with Math.min and hands the result to performGC. In merge the factor is written 0.3F and in put 0.3f. The comment in merge explains the arithmetic with capacity 1000 and total 1200: 200 too many plus 300 headroom gives 500 bytes to free.

The headroom is a policy choice, not a property of the data. Evicting exactly the overflow would make the very next write over the quota trigger another full scan in performGC, which orders all rows by rowlastaccess. Evicting a lot throws away rows that might still be read. The right value depends on the capacity and the workload, yet the class gives no way to choose it. Because it appears twice, a maintainer tuning it could also easily change one path and not the other.

I want one place that decides how much to free, one field that holds the share, and a public setter so callers can tune it. The class already has exactly this kind of per-session knob: setLogGC, which the benchmark uses after casting the session to JDBCSession. A setter in the same style fits the existing shape of the API. Callers that already hold a JDBCSession can then adjust eviction the same way they silence its logging.

I considered putting the setting on the provider instead, next to getCapacity, since the capacity itself lives there. That would mean touching JDBCSessionProvider, and this change stays within this file. The logGC precedent also shows the session is where such switches live today. A setting on a pooled session persists when the session is handed back by close and reused, just as logGC does. That is consistent with the existing behaviour, and I note it in the setter's documentation rather than resetting it in close.

The quota logic moves into a private enforceQuota method, placed right before performGC. It keeps the existing arithmetic: the overflow plus the capacity multiplied by gcHeadroom, capped at currentTotal. Both write paths then call it inside their existing if (hasQuota) guards. In merge the guard already wraps the rowsize update and the tracked-size delta, so only the trailing block is replaced. In put the guard wraps nothing else, so it shrinks to a single call. The comment in put about an overflow that may exist even without growth stays, because it still describes why the check runs unconditionally under a quota.

The field stays a float, initialised from a constant DEFAULT_GC_HEADROOM of 0.3F. That keeps the multiplication exactly as it is today: a long capacity times a float, then truncated by the (long) cast. With the default, every computed amount is bit-for-bit what the literals produced before. A test should pin that: capacity 1000, total 1200, default headroom, expect performGC to be asked for 500 bytes.

Validation matters because the value feeds directly into how many bytes are evicted. A negative share could make the requested amount smaller than the overflow, so the store would stay above its quota after a collection. With capacity 1000, total 1200 and -0.5, the request would be 200 - 500 = -300 bytes. performGC would still mark the first row, since its loop adds a row before checking the limit, but the intent would be nonsense. A share above 1 would request more than the capacity on top of the overflow. Math.min already caps that at the total, so it just means "clear everything", which the value 1 expresses as well.

NaN is the sneaky case. Multiplying by NaN and casting to long yields 0, which would silently behave like a headroom of zero. So the check is written as a negated range test, !(headroom >= 0F && headroom <= 1F), which also rejects NaN. It throws IllegalArgumentException with the offending value in the message.

Two example settings show the range. With headroom 0, capacity 1000 and total 1200, enforceQuota asks for min(200 + 0, 1200) = 200 bytes. performGC then walks rows from the oldest and stops at the first one that brings the marked sum to 200 or more. With headroom 1 and the same numbers, the request is min(200 + 1000, 1200) = 1200, the whole total, so every row is evicted. Under the present code both cases give 500, whatever the caller wants.

Infinity is excluded by the upper bound, so no overflow of the long cast needs separate handling. At the boundary, 0 and 1 are both accepted, since both are meaningful: "just the overflow" and "empty the store". A getter returns the current value so callers and tests can read it back; with no setter call it returns 0.3.

No caller has to change. Every existing call goes through put, merge, get, remove, getSize, calculateSize, setLogGC, close, destroy or flush, and none of them changes signature. The provider creates sessions with the same constructor, and the benchmark's use of setLogGC, getSize and calculateSize is untouched. Sessions that never call the setter evict exactly as before.

The class header comment describes the quota and eviction, so it gains a sentence. It says that each collection frees the bytes above the quota plus a share of the capacity, 0.3 unless setGCHeadroom changes it. setGCHeadroom is a name users must call, so naming it there is appropriate. The example comment that lived in merge moves, in slightly reworded form, to the enforceQuota documentation with the headroom spelled out, so it stays true.

enforceQuota declares throws SQLException because performGC does. Both callers sit inside try blocks that already catch Exception and wrap it into KVCException, so error handling on the write paths is unchanged. getSize may throw KVCException. Since updateLastAccess throws it without declaring it, it is evidently unchecked, so it passes through the existing catch (KVCException e) rethrow as before.

Tests should cover the setter rejecting -0.1, 1.1 and NaN, and accepting 0 and 1. Reading back with the getter should give the set value, and a fresh session should report 0.3. An eviction test with a small capacity should check that headroom 0 leaves the total just at or under the capacity. It should also check that headroom 1 empties the table, and that put and merge evict the same rows for the same setting, which is the point of routing both through one method.

@@ -6,7 +6,9 @@
  * rowsize values is kept by the provider: writes and deletes adjust it by deltas, and a SUM query
  * recomputes it on commit, on rollback, after eviction and periodically in getSize. When a quota
  * is set, get refreshes rowlastaccess, so performGC, which deletes rows in ascending rowlastaccess
- * order, removes the rows touched longest ago. Result sets and streams handed out are tracked and
+ * order, removes the rows touched longest ago. Each collection frees the bytes above the quota plus
+ * a headroom share of the capacity, 0.3 unless setGCHeadroom changes it. Result sets and streams
+ * handed out are tracked and
  * closed by close, which also commits a pending transaction and returns the session to its
  * provider.
  */
@@ -64,6 +66,11 @@
 	 */
 	private int currentSchemaVersion = -1;
 	private boolean logGC = true;
+	/**
+	 * Share of the capacity freed by a store collection on top of the bytes above the quota.
+	 */
+	private static final float DEFAULT_GC_HEADROOM = 0.3F;
+	private float gcHeadroom = DEFAULT_GC_HEADROOM;
 
 	private Connection connection;
 	private JDBCSessionProvider parent;
@@ -439,16 +446,7 @@
 					parent.addTrackedSize(changed);
 				}
 
-				// Example: capacity 1000 and total 1200 give 200 too many plus 300 headroom, so
-				// 500 bytes are freed; Math.min caps the amount at the whole total.
-				long max = parent.getCapacity();
-				long currentTotal = getSize();
-				if (currentTotal > max) {
-					long bytesWhichAreToMuch = (currentTotal - max);
-					long toFreeAtLeast = (long) (max * 0.3F);
-					long free = Math.min(bytesWhichAreToMuch + toFreeAtLeast, currentTotal);
-					performGC(free);
-				}
+				enforceQuota();
 			}
 
 		} catch (KVCException e) {
@@ -603,14 +601,7 @@
 			}
 			// the update may have not increased the size but there might have been an overflow anyway
 			if (hasQuota) {
-				long max = parent.getCapacity();
-				long currentTotal = getSize();
-				if (currentTotal > max) {
-					long bytesWhichAreToMuch = (currentTotal - max);
-					long toFreeAtLeast = (long) (max * 0.3f);
-					long free = Math.min(bytesWhichAreToMuch + toFreeAtLeast, currentTotal);
-					performGC(free);
-				}
+				enforceQuota();
 			}
 
 		} catch (KVCException e) {
@@ -629,6 +620,49 @@
 	 */
 	public void setLogGC(boolean b) {
 		logGC = b;
+	}
+
+	/**
+	 * Sets the share of the capacity that a store collection frees in addition to the bytes above
+	 * the quota, so that the following writes do not immediately trigger another collection. 0
+	 * frees only the overflow, 1 frees the whole store; the default is 0.3. Like setLogGC, the
+	 * value stays with this session when it is returned to its provider and reused.
+	 * 
+	 * @param headroom
+	 *            a value from 0 to 1
+	 * @throws IllegalArgumentException
+	 *             if headroom is outside that range or not a number
+	 */
+	public void setGCHeadroom(float headroom) {
+		if (!(headroom >= 0F && headroom <= 1F)) {
+			throw new IllegalArgumentException("headroom must be between 0 and 1: " + headroom);
+		}
+		gcHeadroom = headroom;
+	}
+
+	/**
+	 * Returns the share of the capacity freed by a store collection on top of the overflow.
+	 * 
+	 * @return a value from 0 to 1
+	 */
+	public float getGCHeadroom() {
+		return gcHeadroom;
+	}
+
+	/**
+	 * Runs a store collection when the total exceeds the capacity. Example: capacity 1000, total
+	 * 1200 and headroom 0.3 give 200 too many plus 300 headroom, so 500 bytes are freed; Math.min
+	 * caps the amount at the whole total.
+	 */
+	private void enforceQuota() throws SQLException {
+		long max = parent.getCapacity();
+		long currentTotal = getSize();
+		if (currentTotal > max) {
+			long bytesWhichAreToMuch = (currentTotal - max);
+			long toFreeAtLeast = (long) (max * gcHeadroom);
+			long free = Math.min(bytesWhichAreToMuch + toFreeAtLeast, currentTotal);
+			performGC(free);
+		}
 	}
 
 	/**
